A group's name and each member's name arrive as arrays of parts, and this model leaves every reader to join them. Each screen that shows a name therefore has to choose a separator, cope with empty parts, and decide what to show when the parts are missing, so the same group or person can look different from place to place. The model should offer ready-to-show text for the group, for one member, and for all members in their existing order, falling back sensibly when data is absent. The JSON mapping and the results of the existing getters must stay as they are.

The class comment states the gap itself: groupName and groupMemberName are name parts, and readers join them. The model hands out a String[] for each and stops there. Anything that wants to put a group or a person on screen has to write its own loop, and nothing here says which separator to use or what to do with a part that holds no text.

The group has a second source. groupNameComplete sits beside groupName as a single string, and the comment on groupName says it arrives separately and that nothing here builds one from the other. So a reader has a choice to make as well as a join to write, and two readers can choose differently. One may show groupNameComplete and get null when the reply leaves it out, while another may join the parts and never look at the complete name.

A member has a different pair: groupMemberName as parts and groupMemberNameInitials as one string. There is no complete name for a member, so the parts have to come first. The initials are a poor substitute for a name but better than an empty row, which makes them a natural fallback once no part has any text.

I want the choice and the join to live next to the fields they depend on. That means one method on the group, one on GroupMember, and one on the group that gives the text for every member. The names should say display name, so nobody mistakes them for accessors of a mapped field. getGroupName, getGroupNameComplete and getGroupMemberName keep returning exactly what they return today.

Changing getGroupName to return a joined string would look tidier but is not possible. The group sorting in CustomRequest compares element zero of that array on both sides, so the array type and its contents have to stay. The same goes for filling groupNameComplete after parsing: that would blur what the reply really contained, and a reader who checks for null there would get a different answer. Working the text out on each call avoids both problems, and joining a few short strings costs very little.

Since this is a Gson model mapped by annotated fields, extra methods do not take part in reading or writing JSON. I add no fields at all, so the set of keys is the same. That is also a reason not to keep the joined text in a field: it would need a transient marker, and it could go stale, because the fields are public and the arrays are handed out directly.

For the group I prefer groupNameComplete when it has text, since it is already the whole name and needs no guess about separators. Only when it is null or blank do I join groupName. With groupNameComplete null and groupName holding "River" and "Team", a reader today gets null from one getter and a two-element array from the other. The new method gives "River Team". If groupNameComplete is "River Team North", that string comes back whatever the parts say.

For a member whose groupMemberName holds "Ana", null and " Ruiz ", a plain loop that appends each element with a space puts the word null in the middle of the name and leaves stray spaces around it. The join I want skips parts that are null or blank, trims the others, and puts one space between those that remain, so the result is "Ana Ruiz". If the array is null or has no usable part and the initials are "AR", the method gives "AR". If the initials are missing too, it gives an empty string.

Returning an empty string rather than null at the end of the chain is deliberate. These methods exist to produce text that can be shown directly, and a null would push the same check back onto every caller. Someone who needs to know whether the reply carried a name can still look at the raw getters, which keep that distinction. I should say this in the method comments, because it differs from how the plain getters behave.

The method for all members returns an array with one entry for each element of groupMembers, in the same order. I considered leaving out members without a name, but then position three in the names would no longer mean position three in the members, and a list that handles a tap by index would open the wrong person. Keeping the positions aligned is worth an occasional empty entry. A null groupMembers gives a zero-length array, and a null element gives an empty string in its slot.

I also considered one comma-separated line for all members, perhaps cut off after a few names. That brings in punctuation and wording that belong to the screen and its language, so the model should stop at the individual names. The single space between name parts is an assumption of the same sort, though a much smaller one, and having it in one helper means it can be changed in one place.

The helper can be a private static method on the outer class, because the nested static class can call it without an instance. I use a StringBuilder rather than the library join method, since the latter would not skip blank parts without a filtering pass first. A second tiny helper decides whether a string has text, so that the complete name, the parts and the initials are all judged by the same rule.

Several comments become false once this exists. The header says both classes only hold values and every getter returns its field unchanged, and the class comment tells readers to join the parts themselves. Both need rewording so that the promise covers the getters named after a field. The comment on groupName should keep its real point, that neither field is filled from the other, and say where the choice between them is made. One thing stays for callers to know: sorting by the first element of groupName may not match the order of the displayed names when groupNameComplete begins differently.

Tests should pin the order of preference and the handling of blanks. For the group: the complete name wins when it has text, a blank complete name falls through to the parts, and nothing at all gives an empty string. For a member: parts with null and padded entries, then initials only, then neither. For the list: null members, a null element in the middle, and the same length and order as the source. One further check should confirm that the raw getters still return the same values after the new methods are called.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a group as a reply returns it: the group's details plus a nested array of
- * GroupMember records. Both classes only hold values, and every getter returns its field
- * unchanged.
+ * GroupMember records. Every getter named after a field returns that field unchanged. The
+ * display name methods work out readable text from the fields on each call and store nothing.
  */
 package com.norlanix.ServiceResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A group with its members. groupName and groupMemberName are name parts; readers join them.
+ * A group with its members. groupName and groupMemberName are name parts. For text that is ready
+ * to show, use getGroupDisplayName, getGroupMemberDisplayNames or the member's own
+ * getGroupMemberDisplayName instead of joining the parts by hand.
  */
 public class GroupResponse {
     @SerializedName("groupId")
@@ -16,7 +18,8 @@
 
     /**
      * A string array rather than one name. groupNameComplete arrives separately in the reply, and
-     * nothing here builds one from the other.
+     * neither field is ever filled from the other. getGroupDisplayName chooses between them when
+     * it is called.
      */
     @SerializedName("groupName")
     public String[] groupName;
@@ -64,6 +67,17 @@
         return groupNameComplete;
     }
 
+    /**
+     * The group's name as one line of text. Uses groupNameComplete when it has text and joins the
+     * parts in groupName otherwise. Gives an empty string, never null, when neither has text.
+     */
+    public String getGroupDisplayName() {
+        if (hasText(groupNameComplete)) {
+            return groupNameComplete.trim();
+        }
+        return joinNameParts(groupName);
+    }
+
     public String getGroupDescription() {
         return groupDescription;
     }
@@ -89,8 +103,49 @@
     }
 
     /**
+     * The display name of every member, at the same positions as in groupMembers. A null member
+     * gives an empty string in its place, and a null groupMembers gives a zero-length array.
+     */
+    public String[] getGroupMemberDisplayNames() {
+        if (groupMembers == null) {
+            return new String[0];
+        }
+        String[] displayNames = new String[groupMembers.length];
+        for (int i = 0; i < groupMembers.length; i++) {
+            GroupMember member = groupMembers[i];
+            displayNames[i] = member == null ? "" : member.getGroupMemberDisplayName();
+        }
+        return displayNames;
+    }
+
+    /**
+     * Joins the parts that have text, trimmed and in array order, with single spaces. Gives an
+     * empty string when the array is null or no part has text.
+     */
+    private static String joinNameParts(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * One member of the group. It carries its own "groupId" key, and groupMemberName is again an
-     * array next to the single groupMemberNameInitials string.
+     * array next to the single groupMemberNameInitials string. There is no complete name here, so
+     * getGroupMemberDisplayName starts from the parts.
      */
     public static class GroupMember {
         @SerializedName("groupId")
@@ -102,6 +157,10 @@
         @SerializedName("profilePicture")
         public String profilePicture;
 
+        /**
+         * The name in parts, kept as the reply gives them. getGroupMemberDisplayName skips any
+         * part that is null or blank.
+         */
         @SerializedName("groupMemberName")
         public String[] groupMemberName;
 
@@ -127,6 +186,18 @@
             return groupMemberName;
         }
 
+        /**
+         * The member's name as one line of text, joined from groupMemberName. Falls back to
+         * groupMemberNameInitials when no part has text, and then to an empty string, never null.
+         */
+        public String getGroupMemberDisplayName() {
+            String joinedName = joinNameParts(groupMemberName);
+            if (!joinedName.isEmpty()) {
+                return joinedName;
+            }
+            return hasText(groupMemberNameInitials) ? groupMemberNameInitials.trim() : "";
+        }
+
         public String getGroupMemberNameInitials() {
             return groupMemberNameInitials;
         }
